Constructing the factory against a missing or outdated product database rebuilds it from the shipped script, and the caller blocks in the constructor without learning anything until it returns or throws. An app cannot tell a quick reopening from a rebuild, so it cannot show a progress screen for the one case that needs it. Let whoever constructs the factory optionally follow a rebuild: which stage it has reached and, while the script runs, roughly how far through it is. Reopening an up-to-date database should report nothing, and existing callers must keep working unchanged.

The constructor decides early whether it has to build. The flag build is true when the stamp file is absent or when its text differs from db.getOriginalHash(). From then on two very different things hide behind the same call. With a matching stamp it skips the deletion and the script. Without one it deletes the old database files, reads and checks the script, runs all of it through RunScript, installs shipped content and writes the stamp.

A caller sees no difference between the two until the constructor is over. The only trace of a rebuild is the info line "built the article database from {}", and that is written after the work is done and goes to the log, not to the caller. An app that wants to say "preparing product data" has nothing to hang that on, and the moment when the user would want it is exactly when the constructor has not returned.

A getter on the finished object would not help, because it could only answer after the wait. A static question such as "would this need a build?" could be asked beforehand, but it would repeat the stamp comparison outside the constructor and still say nothing about progress. The information exists while the constructor runs, so it has to leave through something handed in. I therefore add a BuildListener as a last constructor argument. The six-argument constructor stays with its signature and delegates with null, since the resources module and a test already construct the factory that way.

The stages follow the work that is already there. CLEAR comes before deleteTree, SCRIPT before readScript, CONTENT before the shipped content is installed, and COMPLETE after the stamp has been written. Each of the first three is reported before its work, so a screen can name what is happening now and not what has just finished. COMPLETE is the exception, since it marks an end. It does not say that the factory is ready, because the providers are created after it, and the comment on the constant says so.

A stage name alone is thin for the script, which is probably the longest part. There is no statement count to measure against, but the script is already a byte array of known length, and RunScript pulls it through an InputStreamReader. Counting the bytes taken from the stream gives a fair measure without parsing SQL. Splitting the script into statements myself would give a truer count, but it would duplicate what the H2 tool does and risk disagreeing with it about quoting.

ByteArrayInputStream already keeps pos and count as protected fields, so a small anonymous subclass is enough. It overrides the read that takes an array, lets the superclass do the reading, and computes pos * 100L / count. The long factor matters: with a script of 30,000,000 bytes the product reaches 3,000,000,000, which does not fit an int. It calls the listener only when the whole percent has grown, so a large script leads to at most 100 calls however small the reads are.

Take a script of 100,000 bytes and a reader that asks for 8,192 at a time. Today those reads pass silently. With the new stream the first one leaves pos at 8,192 and reports 8, the second reports 16, the twelfth leaves pos at 98,304 and reports 98, and the thirteenth takes the rest and reports 100. A final read that returns -1 computes 100 again and stays quiet. With 1,000,000 bytes the first read gives 0, which is not above the starting value, so the first report is 1 after the second read.

Bytes read are not statements executed. The reader buffers, so 100 can arrive while the last statements still have to run. I would rather document that than hide it behind a capped number, and the CONTENT stage is the reliable sign that the script is through. An empty script would make the division fail, so a count of 0 is treated as 100 percent. It is unlikely ever to occur, but progress reporting must not be what breaks a build.

Now take a whole construction. If the stamp holds exactly the expected hash, build is false and the listener hears nothing, so a caller can open its progress screen on the first call and never flash it for a plain reopening. If the stamp is missing, the listener gets CLEAR, SCRIPT, rising percentages, CONTENT and COMPLETE. If the script fails its check, it gets CLEAR and SCRIPT, and then the constructor throws as it does now. No separate failure stage is needed, because the exception already reaches the same caller.

The calls happen on the constructing thread, in line with the work. Handing them to another thread would need an executor and an ordering promise that nothing here asks for, and a user interface has its own way of posting to its thread. It also means that an exception thrown by the listener ends the construction. Before COMPLETE no new stamp has been written, so the next construction builds again. I state this in the comment and do not swallow the exception.

Within the constructor I replace a null listener once with one that does nothing, so the reporting lines need no conditions of their own. That also works with onScriptRead as a default method: a caller that only cares about stages can pass a lambda, and one that wants a bar overrides the second method. The deletion, the script check, the SQL and the stamp text keep their order and content, and the script's characters are still decoded as UTF-8 from the same bytes.

A test should construct the factory twice in one directory with a recording listener. The first run should give the four stages in order, with percentages between SCRIPT and CONTENT that strictly rise and end at 100; the second should record nothing. A further case should let the listener throw at CONTENT and check that the following construction reports a full build again. The six-argument form needs no new case beyond the tests that already use it.

@@ -79,6 +79,46 @@
    }
 
    /**
+    * The stages of building the article database, in the order in which they are reported.
+    */
+   public enum BuildStep
+   {
+      /**
+       * The old database files are about to be deleted.
+       */
+      CLEAR,
+      /**
+       * The shipped script is about to be read, checked and run.
+       */
+      SCRIPT,
+      /**
+       * The script has run; the content shipped with it is about to be installed.
+       */
+      CONTENT,
+      /**
+       * The stamp is written. The constructor still has to create the providers.
+       */
+      COMPLETE
+   }
+
+   /**
+    * Follows a build of the article database. It is called on the constructing thread and only
+    * when a build takes place; an exception it throws ends the construction.
+    */
+   public interface BuildListener
+   {
+      void onStep(BuildStep step);
+
+      /**
+       * Called during SCRIPT with rising values up to 100. They count what has been read of the
+       * script, so its last statements may still have to run at 100.
+       */
+      default void onScriptRead(int percent)
+      {
+      }
+   }
+
+   /**
     * Settings every connection needs: the given statements use KEY and VALUE as column names.
     */
    static final String H2_SETTINGS = ";NON_KEYWORDS=KEY,VALUE";
@@ -112,7 +152,17 @@
    public CWResourcesFactory(File cacheDir, CWMResources.ResourceDatabase db, H2Filesystem filesystem, String tweaks,
                              TypedMap configuration, DLCManager dlcManager) throws IOException, SQLException
    {
+      this(cacheDir, db, filesystem, tweaks, configuration, dlcManager, null);
+   }
+
+   /**
+    * As above, and reports a build of the article database to the listener, which may be null.
+    */
+   public CWResourcesFactory(File cacheDir, CWMResources.ResourceDatabase db, H2Filesystem filesystem, String tweaks,
+                             TypedMap configuration, DLCManager dlcManager, BuildListener listener) throws IOException, SQLException
+   {
       this.dlcManager = dlcManager;
+      BuildListener progress = listener == null ? step -> { } : listener;
       File dbDir = new File(cacheDir, "db");
       String name = db.getDatabaseName();
       // Strips the text from the last dot onward: "articles.sql" gives "articles", which names
@@ -125,6 +175,7 @@
       boolean build = !stamp.isFile() || !db.getOriginalHash().equals(new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8));
       if (build)
       {
+         progress.onStep(BuildStep.CLEAR);
          // The script must run into an empty database, so the old database files go first.
          deleteTree(dbDir);
       }
@@ -144,13 +195,15 @@
       {
          if (build)
          {
+            progress.onStep(BuildStep.SCRIPT);
             // readScript checks size and hash before any SQL runs, so a damaged script never
             // reaches the emptied database.
             byte[] script = readScript(db);
             try (Connection c = pool.getConnection())
             {
-               RunScript.execute(c, new InputStreamReader(new ByteArrayInputStream(script), StandardCharsets.UTF_8));
+               RunScript.execute(c, new InputStreamReader(reportingStream(script, progress), StandardCharsets.UTF_8));
             }
+            progress.onStep(BuildStep.CONTENT);
             // These steps need the script's tables to exist: installShippedResponses reads
             // xtci_blobs_responses. pool and resources are already assigned when this is passed
             // on.
@@ -161,6 +214,7 @@
             // fails part-way leaves no matching stamp and is redone at the next construction.
             Files.write(stamp.toPath(), db.getOriginalHash().getBytes(StandardCharsets.UTF_8));
             LoggerFactory.getLogger(CWResourcesFactory.class).info("built the article database from {}", name);
+            progress.onStep(BuildStep.COMPLETE);
          }
          articleProvider = new ImplArticleProvider(pool, configuration, DataSourcePool.create(resources));
          addressLayoutProvider = new AddressLayoutProvider(resources, Id.create("cw", "address_layouts"));
@@ -247,6 +301,31 @@
    }
 
    /**
+    * A stream over the script that tells the listener each time a higher whole percent of it has
+    * been read.
+    */
+   private static ByteArrayInputStream reportingStream(byte[] script, BuildListener listener)
+   {
+      return new ByteArrayInputStream(script)
+      {
+         private int reported;
+
+         @Override
+         public synchronized int read(byte[] b, int off, int len)
+         {
+            int n = super.read(b, off, len);
+            int percent = count == 0 ? 100 : (int) (pos * 100L / count);
+            if (percent > reported)
+            {
+               reported = percent;
+               listener.onScriptRead(percent);
+            }
+            return n;
+         }
+      };
+   }
+
+   /**
     * Deletes depth-first so that directories are empty when deleted. listFiles gives null for a
     * plain or missing file, and a failed delete is only logged, so the build goes on.
     */
